Every screen that opens the service-number menu has to work out for itself where the popup goes. It has to read the anchor's position, subtract the menu height and pass raw coordinates to the menu. As a result, the menu is aligned to the anchor's left edge instead of centred over it. It can run off the right edge of the screen. When the anchor sits near the top, it is pushed off the top. The anchor width given to the menu's constructor is never used. The menu should be able to place itself above a given anchor, centred and kept on screen, with an adjustable gap.

Today the popup has one way to appear: `show(parentView, gravity, x, y)`, which forwards the numbers straight to `showAtLocation`. The menu knows its own size through `getMenuWidth()` and `getMenuHeight()`, but it leaves all placement to the caller. The one caller I know of reads the anchor's location and calls `show` with `location[0]` and `location[1] - popup.getMenuHeight()`. That puts the menu's left edge on the anchor's left edge and its bottom edge on the anchor's top edge. Any other screen that wants the same menu has to repeat that arithmetic.

The constructor also takes a `width` argument, and the caller passes `v.getWidth()`, the anchor width. The argument is dropped, because the popup width comes from the `x240` dimension. That looks like an unfinished idea: the anchor width was meant to help position the menu, and nothing uses it.

Three weaknesses follow from the current arithmetic. The menu's width is independent of the anchor, so left-aligning it looks lopsided whenever the two widths differ. Nothing clamps the x coordinate, so a bottom-bar button near the right edge opens a menu that sticks out past the screen. Nothing checks the y coordinate either, so an anchor near the top produces a negative y, and the list is cut off or shifted.

I want the menu to place itself. I'll add a `showAbove(View anchor)` method that reads the anchor's screen location and centres the menu horizontally over it. It clamps x into the range from 0 to the screen width minus the menu width. If the menu does not fit above the anchor, it opens below the anchor instead. The screen width comes from `context.getResources().getDisplayMetrics()`, which needs no new import. The only new import is `Gravity`, for passing `Gravity.NO_GRAVITY` to the existing `show`.

The constructor's `width` argument gets a real job as a fallback. If the anchor has not been laid out yet and reports a width of 0, the stored `anchorWidth` is used for centring. Otherwise the anchor's current width wins, since it is more up to date. I'll also add `setVerticalGap(int)` so a screen can leave some space between the menu and the anchor. The gap is 0 by default, so the plain case matches today's vertical placement exactly.

I considered changing `show` itself, but its parameters are raw coordinates. The current caller relies on them meaning exactly what `showAtLocation` means. Changing that would silently move the existing popup. Instead, `show` stays as it is and the new method is built on top of it. The existing call keeps compiling and behaves the same, and moving it to `showAbove` becomes an option rather than a requirement. I also considered honouring `width` as the popup width. That would change the size of every existing menu, and it is not what is being asked for.

Here is an example with a menu 240 pixels wide and 300 tall on a 1080-pixel-wide screen. Take an anchor at (100, 1500) that is 200 wide. The caller's arithmetic today gives (100, 1200). The new method gives x = 100 + (200 − 240) / 2 = 80 and y = 1500 − 300 = 1200. The vertical position is the same, and the menu is now centred on the button. Now take an anchor at x = 950 that is 130 wide. Today the menu starts at 950 and ends at 1190, which is 110 pixels off screen. The new arithmetic gives 950 − 55 = 895, but 895 + 240 exceeds 1080, so x is clamped to 840 and the whole menu stays visible.

For the vertical fallback, take an anchor at y = 100 that is 120 tall, with the 300-tall menu. Today y would be −200. The new code sees that 100 − 300 − 0 is below 0 and uses 100 + 120 + 0 = 220, so the menu hangs under the anchor. If the menu is wider than the screen, the right-edge clamp makes x negative and the left clamp then pulls it back to 0. The left edge stays visible, which is the better of two bad outcomes. A null anchor or a null `popupWindow` simply returns, in the same spirit as the existing null checks in `show` and `dismiss`.

The method relies on `getMenuHeight()`, which returns the measured height of the content view from the measure done in the constructor. It is therefore only as accurate as that measurement. I am not changing the measurement, because the current caller depends on the same value.

A test should pin down four things: centring for an anchor narrower than the menu, clamping at the right edge, the switch to below the anchor when there is no room above, and the effect of a non-zero gap on both branches. A separate check should confirm that `show` with explicit coordinates still passes them through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
     private PopupWindow popupWindow;
     private List<NewMenuInfo> menus;
     private Context context;
+    /** 锚点宽度，锚点尚未完成布局时用于居中计算 */
+    private int anchorWidth;
+    /** 菜单与锚点之间的垂直间距 */
+    private int verticalGap;
 
     public ServiceNumberPopupMenu(Context context, ArrayList<NewMenuInfo> items, int width){
         menus = items;
+        anchorWidth = width;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -36,6 +42,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         initList();
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 设置菜单与锚点之间的垂直间距（像素），默认为0
+     */
+    public void setVerticalGap(int gap){
+        verticalGap = gap;
     }
 
     private void initList() {
@@ -67,6 +80,36 @@
 
     }
 
+    /**
+     * 在锚点上方水平居中显示菜单，并保证菜单不超出屏幕；
+     * 上方空间不足时显示在锚点下方
+     */
+    public void showAbove(View anchor){
+        if (popupWindow == null || anchor == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : anchorWidth;
+        int menuWidth = getMenuWidth();
+        int menuHeight = getMenuHeight();
+
+        int x = location[0] + (width - menuWidth) / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + menuWidth > screenWidth) {
+            x = screenWidth - menuWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = location[1] - menuHeight - verticalGap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + verticalGap;
+        }
+        show(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public int getMenuHeight(){
         return popupWindow == null ? 0 : popupWindow.getContentView().getMeasuredHeight();
     }
